When the user is already logged in, this screen requests a quick-login code and then waits. If the user presses back during that wait, the screen simply closes. The calling app gets no answer at all. If the server reply arrives before the screen is fully torn down, a late answer may still be sent back.

The calling app should always receive exactly one answer. Backing out of the waiting screen should count as a cancel and return the existing "授权取消" response. Any reply that arrives after an answer has already gone back should be dropped.

Every answer to the calling app goes through finishWithResult. It builds a link with the hlxquicklogin scheme, the remembered host and the appid, puts the JSON of the response into the hlxAuthResp extra, starts that link and finishes. The screen has three triggers for an answer. One is the 4636 message from the server, where a null reply becomes errCode 1003. Another is the return from the login screen without a login, which sends the cancel response built by buildCancelResp with errCode 1004. The last is the early rejection when the privacy agreement is missing, with errCode 1005. Nothing handles the user leaving the screen while a code request is outstanding.

That gap is real on the logged-in path. onCreate shows the layout and then calls SpecialRequests.requestQuickAuthLogin(mAppId) right away. If the user presses back, the default back handling finishes the activity and no link is started. The calling app is presumably waiting for a hlxquicklogin link with this host, and it is left hanging.

The callback handler is only removed in onDestroy, and onDestroy runs some time after finish. If the 4636 message lands in that window, onRecvAuthLogin still calls finishWithResult. The calling app might then get a success answer for a flow the user walked away from, or it might get nothing. Which one happens depends on timing.

I want two things. First, a back press during the wait answers with the cancel response. Second, finishWithResult sends at most one answer per screen. I plan a boolean field that records whether an answer has gone out. finishWithResult checks it first. If it is already set, the method only finishes and returns. Otherwise it sets the flag and continues as today. An onBackPressed override sends buildCancelResp() through finishWithResult when nothing has gone out yet. If an answer has already been sent, it falls back to the normal back behaviour.

I could instead remove the callback handler as soon as an answer is sent, rather than in onDestroy. But onDestroy already pairs the removal with the registration at the top of onCreate, and its comment documents that pairing. A flag inside finishWithResult also covers every path into it, not just the handler, so I keep the removal where it is. I also considered sending the cancel from onDestroy. That would start another app's link from a dying activity, and it would also fire on the early finish when the intent has no data, where no answer is expected. Back press is the explicit user action, so that is where the cancel belongs.

Reusing buildCancelResp keeps the cancel answer identical to the one sent when login is abandoned: errCode 1004, errMsg "授权取消". The calling app therefore sees no new code or text.

Edge cases. On the agreement-rejection path, finishWithResult is followed by another finish(). Finishing twice is harmless, and the flag is set before the first link is started. If the login screen is showing, back press goes to that screen, not this one. onActivityResult then sends the cancel as it does today, so behaviour there is unchanged. The flag is set before the try block. So if startActivity throws and the exception is swallowed, no second attempt is made either. That matches today's single attempt.

The comment on onRecvAuthLogin says a null reply is "returned". That becomes conditional, so I will add that the reply is dropped when an answer has already gone back.

Example one: the user is logged in, opens a link with appid 42, and presses back before the reply. Today the screen closes and the calling app gets nothing. If the reply then arrives before onDestroy, the calling app may still get a link with the server's response. With the change, back press immediately starts hlxquicklogin://host?appid=42 with errCode 1004 "授权取消". A later 4636 message reaches finishWithResult, sees the flag, and only finishes.

Example two: the reply arrives normally and no back press happens. Output is exactly as today: one link carrying the server's response.

A test should pin down three things. A back press before the reply yields exactly one 1004 answer. A 4636 message after that yields no second startActivity. A normal reply still yields exactly one answer.

@@ -31,12 +31,15 @@
     public static final int REQUEST_CODE_QUICK_AUTH = 1102;
     private String mAppId;
     private String host;
+    /** 是否已经把结果返回给调用方，保证只回传一次 */
+    private boolean mResultDelivered = false;
 
     @SuppressLint("HandlerLeak")
     private CallbackHandler callbackHandler = new CallbackHandler() {
 
         // Message 4636 carries the server reply; a null reply becomes errCode 1003 with a retry
-        // message before being returned.
+        // message before being returned. A reply that arrives after an answer has already gone
+        // back (for example after the user cancelled with back) is dropped by finishWithResult.
         @EventNotifyCenter.MessageHandler(message = 4636)
         public void onRecvAuthLogin(HlxQuickAuthLoginResp loginResp) {
             if (loginResp == null) {
@@ -99,6 +102,19 @@
         }
     }
 
+    /**
+     * Backing out while the quick-login code is being requested answers the calling app with the
+     * cancel response instead of leaving it without any reply.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mResultDelivered) {
+            super.onBackPressed();
+            return;
+        }
+        finishWithResult(buildCancelResp());
+    }
+
     /**build 一个取消请求登录的resp*/
     private HlxQuickAuthLoginResp buildCancelResp() {
         HlxQuickAuthLoginResp loginResp = new HlxQuickAuthLoginResp();
@@ -108,6 +124,12 @@
     }
 
     private void finishWithResult(@NonNull HlxQuickAuthLoginResp loginResp) {
+        if (mResultDelivered) {
+            // 已回传过结果（如取消后服务器回包才到），不再重复通知调用方
+            finish();
+            return;
+        }
+        mResultDelivered = true;
         try {
             Uri uri = Uri.parse("hlxquicklogin://" + host + "?appid=" + mAppId);
             Intent intent = new Intent();
